The obey-subtitle-formatting display flag can only be checked for a subtitle track's first sample description, so later descriptions with the bit clear go unnoticed. Let callers find out which sample descriptions lack it, by 1-based number. The existing yes/no check must keep its answers.

The display flags test reads only stsd[0]: it asks whether that description has flags, then takes its flags string and interprets it as hexadecimal. The comment on TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING says the same, that the bit is tested against the first sample description only. A track can hold several descriptions, and each carries its own flags, so a track whose first description is fine and whose second is not looks entirely fine. Nothing in this check tells a caller which description is at fault.

I want a method that returns the numbers of the descriptions where the bit is clear. The conformance checks already loop over samplesWithMissingFontTable() on a track and handle each sample number, so a list of 1-based integers is a shape callers know. Making the existing boolean cover all descriptions would be shorter, but it would change the answer for tracks that pass today, and a boolean still cannot say where the problem lies. To avoid two copies of the flag rules, I move the test for a single description into a private helper. The old check calls it with stsd[0], and the new method calls it for every element.

Take a track with flags "20000000" on the first description and "0" on the second. The present check answers true and the second value is never read. Afterwards that check still answers true, while the new list holds just 2. If the first description has no flags attribute and the second has "20000000", the check answers false both before and after, and the list holds 1, because an absent attribute still counts as a clear bit.

A track without descriptions gives an empty list, since there is nothing to number. A value that is not valid hex still throws NumberFormatException, and the new method can meet one in a later description that the old check never reads; I leave that to the caller rather than report a broken value as a clear bit. The constant's comment has to lose its first-description claim. Tests should pin the mixed track, the absent attribute, the empty result when every description has the bit, and the unchanged boolean.

@@ -28,7 +28,7 @@
 	@Nonnull
 	private final MediaTrackKind trackKind;
 	/**
-	 * Bit 29 of the display flags, tested against the first sample description only.
+	 * Bit 29 of the display flags of a sample description.
 	 */
 	private  final long TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING = 0x20000000;
 
@@ -122,12 +122,32 @@
 			return false;
 		}
 
+		return obeysSubtitleFormatting(stsd[0]);
+	}
+
+	/**
+	 * Return the list of sample indices whose obey player settings bit is clear.
+	 *
+	 * @return the list of 1-based sample indices, empty if no sample lacks the bit
+	 */
+	public List<Integer> samplesNotObeyingFormatting() {
+		LinkedList<Integer> results = new LinkedList<Integer>();
+		SampleDescription[] stsd = xmlObject.getSampleDescriptionArray();
+		for (int i = 0; i < stsd.length; i++) {
+			if (!obeysSubtitleFormatting(stsd[i])) {
+				results.add(Integer.valueOf(i + 1));
+			}
+		}
+		return results;
+	}
+
+	private boolean obeysSubtitleFormatting(SampleDescription sampleDescription) {
 		// An absent flags attribute means the bit is treated as clear.
-		if (!stsd[0].isSetDisplayFlags()){
+		if (!sampleDescription.isSetDisplayFlags()){
 			return false;
 		}
 
-		String dispFlags = stsd[0].getDisplayFlags();
+		String dispFlags = sampleDescription.getDisplayFlags();
 
 		// The flags are read as hexadecimal; a value that is not valid hex throws
 		// NumberFormatException to the caller.
